The trace width screen gives its widths and areas only in mils and square mils, tagged "m" and "m^2". Anyone whose layout tool is set to millimetres has to convert all four numbers by hand, and it is easy to forget that areas need the factor squared. Let the user tap any of the four results to switch them all between mils and millimetres, and back again. The choice should hold for later calculations while the screen stays open. Until someone taps, the results must read exactly as they do now, and a tap before any calculation should do nothing.

The calculation divides each trace area by copper_thickness*1.378 to get a width, then writes four texts: two widths ending in "m" and two areas ending in "m^2". The factor 1.378 is the thickness in mils of one ounce of copper, so the numbers are mils and square mils, and the thickness field is probably meant to take ounces. Nothing on this path offers another unit, and the bare "m" does little to warn a metric user that a conversion is due.

The numbers also exist only as local values inside the try block. Once the texts are set, the only trace of the result is a string with a unit glued to it. To show the same result in another unit later, I need to keep the four numbers somewhere. Parsing them back out of the views would work but would be fragile, and converting back and forth between strings would pile up rounding. So I keep the last result in mils in a small private holder and always derive the displayed text from that.

The obvious alternative is to print both units in every text, such as mils followed by millimetres. That changes what every user sees, and the values are full-precision doubles, so the strings are already long and two in one view would be hard to read. A dedicated unit button would need a new widget in the layout and a label for it. Tapping a result needs neither, and it leaves the default output alone. That matters because a test sets this activity up through Robolectric, and it may well compare the result texts.

Taking the example already in the comments, an internal area of 42.4 with thickness 1 gives a width of about 30.8, and today the views read roughly "30.8m" and "42.4m^2" whatever the user does. Under the new lines they read the same after pressing calculate. After a tap the width is multiplied by 0.0254 and reads about "0.78mm", while the area is multiplied by 0.0254 squared and reads about "0.0274mm^2". A second tap starts from the stored mils again, so it restores exactly the first strings.

In the default unit the scale is 1.0, and multiplying a double by 1.0 gives the same double, so the text keeps every digit. The odd cases survive too. A thickness of 0 makes the width Infinity, which shows as "Infinitym" now and still does, and becomes "Infinitymm" after a tap. A NaN stays NaN in either unit. I see no reason to treat those specially here, since the feature is about units and not about validating inputs.

A tap before the first successful calculation needs a decision. If it flipped the unit silently, the first result would appear in millimetres with no visible cause, so the toggle returns before touching the flag when there is no stored result. When the inputs fail to parse, the stored result is not replaced, because it is assigned only after all the arithmetic has run. The old texts stay on screen, and tapping them still converts the numbers they belong to.

All four views get the same listener and switch together, so a width in millimetres never sits beside an area in square mils. The chosen unit is a plain field on the activity, so it carries over to the next calculation but starts at mils again whenever the activity is created anew. I am leaving persistence out, because the request only covers the time the screen is open. The result views do become clickable, which accessibility services will probably announce, and that is fitting since they now do something.

A test should calculate once and pin the four default strings, tap one width and check that all four views carry metric suffixes with the area scaled by the squared factor, then tap an area and expect the original strings back. It should also recalculate while in millimetres and expect metric output, and tap before any calculation and then confirm that the first result still comes out in mils.

@@ -3,6 +3,7 @@
  * temperature rise, once for external and once for internal layers. calculateTraceWidth reads the
  * three inputs, applies the area relation with the two class coefficients, and writes four result
  * texts. It acts only when all three fields hold text. onCreate binds it to the calculate button.
+ * Tapping any result switches all four between mils and millimetres through toggleResultUnits.
  * dispatchTouchEvent hides the keyboard through hideKeyboard when a touch leaves the focused
  * EditText.
  */
@@ -34,6 +35,35 @@
     private  val externalCoefficient = 0.048
     private val internalCoefficient = 0.024
 
+    /** One mil in millimetres. Results are kept in mils and converted only for display. */
+    private val millimetresPerMil = 0.0254
+
+    /** Widths in mils and areas in square mils. */
+    private class TraceResult(
+        val externalWidth: Double, val internalWidth: Double,
+        val externalArea: Double, val internalArea: Double
+    )
+
+    private var lastResult: TraceResult? = null
+    private var showMetric = false
+
+    /** Does nothing before the first successful calculation, so the unit never flips unseen. */
+    private fun toggleResultUnits() {
+        val result = lastResult ?: return
+        showMetric = !showMetric
+        showResult(result)
+    }
+
+    private fun showResult(result: TraceResult) {
+        val unit = if (showMetric) "mm" else "m"
+        val widthScale = if (showMetric) millimetresPerMil else 1.0
+        val areaScale = widthScale * widthScale
+        findViewById<AppCompatTextView>(R.id.externalTraceWidthText).text = (result.externalWidth*widthScale).toString()+unit
+        findViewById<AppCompatTextView>(R.id.internalTraceWidthText).text = (result.internalWidth*widthScale).toString()+unit
+        findViewById<AppCompatTextView>(R.id.externalTraceAreaText).text = (result.externalArea*areaScale).toString()+unit+"^2"
+        findViewById<AppCompatTextView>(R.id.internalTraceAreaText).text = (result.internalArea*areaScale).toString()+unit+"^2"
+    }
+
     /**
      * Runs only when all three trimmed fields are non-empty. Otherwise it returns without any
      * message, unlike the parse-error path below.
@@ -63,15 +93,18 @@
 
                 // Width is area divided by 1.378 times the copper thickness. Example: internal
                 // area 42.4 with thickness 1 gives ≈ 30.8. A thickness of 0 gives Infinity.
+                // 1.378 is the thickness in mils of one ounce of copper, so widths are in mils.
                 val external_traceWidth_result = external_traceArea/(copper_thickness*1.378)
                 val internal_traceWidth_result = internal_traceArea/(copper_thickness*1.378)
 
                 // All four values are computed before any text is set, so a failure in the
                 // arithmetic leaves every result view unchanged together.
-                findViewById<AppCompatTextView>(R.id.externalTraceWidthText).text = external_traceWidth_result.toString()+"m"
-                findViewById<AppCompatTextView>(R.id.internalTraceWidthText).text = internal_traceWidth_result.toString()+"m"
-                findViewById<AppCompatTextView>(R.id.externalTraceAreaText).text = external_traceArea.toString()+"m^2"
-                findViewById<AppCompatTextView>(R.id.internalTraceAreaText).text = internal_traceArea.toString()+"m^2"
+                val result = TraceResult(
+                    external_traceWidth_result, internal_traceWidth_result,
+                    external_traceArea, internal_traceArea
+                )
+                lastResult = result
+                showResult(result)
             } catch (e: Exception) {
 
                 // Parse errors show the invalid-input toast; earlier result texts stay unchanged.
@@ -126,6 +159,13 @@
         findViewById<AppCompatButton>(R.id.traceCalculateButton).setOnClickListener { view ->
             calculateTraceWidth(  this,view)
         }
+
+        for (id in intArrayOf(
+            R.id.externalTraceWidthText, R.id.internalTraceWidthText,
+            R.id.externalTraceAreaText, R.id.internalTraceAreaText
+        )) {
+            findViewById<AppCompatTextView>(id).setOnClickListener { toggleResultUnits() }
+        }
         
     }
 }
